When a dialog is shown again after one or both button texts have been reset to zero, the earlier button and its dividers stay on screen. Each show should display only the buttons and dividers that currently apply, so users never see a withdrawn choice.

In show, visibility only ever moves one way. A non-zero button01TextRes or button02TextRes makes its button VISIBLE, and the two dividers are turned on by the same kind of test, but a zero id simply skips the block. That is enough for the first show, when the views are presumably still hidden by the layout. The views belong to the dialog object and outlive a dismiss, though, so a second show starts from whatever the previous one revealed. NoMoreRemindDialog and WaimaiActiveDialog both keep a NormalDialog in a field, so reuse is plausible; whether either clears a button text between shows still has to be checked.

Take a dialog shown with both texts set, then given setButton01TextRes(0) and shown again. At present the button01 block is skipped, so button01 stays VISIBLE with its old text, and buttonDivider stays VISIBLE too because its inner test does nothing when false. With the new lines, button01 and buttonDivider become GONE, while button02 and divider are VISIBLE. If both ids are zero on the second show, all four views become GONE instead of all four lingering.

I derive the visibility of all four views from the two ids on every show. Hiding things inside the setters would also work, but the setters here are meant only to store values that show applies, and the dividers depend on both ids together, which is easiest to settle once both are final. Resetting on dismiss would be more roundabout, since the next show has to decide anyway.

I choose GONE over INVISIBLE so a missing button takes no space; the layout probably starts these views as GONE, which is worth confirming so a first show looks the same. A test should show one dialog repeatedly, going from two buttons to one, to none and back to two, and check all four visibilities each time.

@@ -131,9 +131,12 @@
             }
         }
         // A zero resource id means no button, so a dialog built with no button text shows no
-        // buttons.
-        if (button02TextRes != 0) {
-            button02.setVisibility(View.VISIBLE);
+        // buttons. The views outlive a dismiss, so each show also hides what an earlier one revealed.
+        boolean hasButton01 = button01TextRes != 0;
+        boolean hasButton02 = button02TextRes != 0;
+        button01.setVisibility(hasButton01 ? View.VISIBLE : View.GONE);
+        button02.setVisibility(hasButton02 ? View.VISIBLE : View.GONE);
+        if (hasButton02) {
             button02.setText(button02TextRes);
             button02.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,8 +150,7 @@
                 }
             });
         }
-        if (button01TextRes != 0) {
-            button01.setVisibility(View.VISIBLE);
+        if (hasButton01) {
             button01.setText(button01TextRes);
             button01.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,12 +165,8 @@
 
         // The divider above the buttons appears when there is at least one button. The divider
         // between them appears only when both buttons are set.
-        if (button01TextRes != 0 || button02TextRes != 0) {
-            divider.setVisibility(View.VISIBLE);
-            if (button01TextRes != 0 && button02TextRes != 0) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        divider.setVisibility(hasButton01 || hasButton02 ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasButton01 && hasButton02 ? View.VISIBLE : View.GONE);
 
         // The custom view is attached during show, not when it is set.
         if (customView != null) {
